When posting a live notification, the host id is converted to a number in two separate places that must always agree, and the API 17 check builds the notification identically in both branches. Settle the id once and build once, with unchanged behaviour, so replacement per host cannot drift.

The host id does two jobs here. It is the request code given to PendingIntent.getActivity and the id given to nm.notify, and each call works it out for itself with the same parse and the same cast to int. The comment above notify says the two must be the same so that a later call for a host replaces the notification already shown, but only two matching copies of an expression keep that true. If someone changed the conversion in one place, the request code and the notification id would part silently. Further down, the API 17 check assigns notification from nb.build() in both branches, so the only real difference, setShowWhen, is harder to see than it should be.

I take the id into a local, notificationId, just before the PendingIntent is created, and use it for both calls. A helper method that converts the host id would also remove the repeated expression, but it would still be called twice within one method, and a local states more directly that this is one value. For the version check, I keep only setShowWhen under the condition and build once, directly in the notify call, since the notification variable then has no other purpose.

The conversion has to stay where the first one happens now. A host id that is not a decimal number still throws from parseLong before any PendingIntent is requested and before anything is posted. getHostId is read once instead of twice, which makes no difference provided it is a plain getter, as it probably is. Devices below API 17 still skip setShowWhen and get the same builder result.

With host id "42", both calls receive 42 today and both receive 42 afterwards. With "4294967297", the cast gives 1 in both places now, and notificationId is 1 for both later. A test should pin down that the request code and the posted id match for a large host id like that one, and that a second broadcast for the same host leaves a single notification.

@@ -91,10 +91,11 @@
 
             // Host id must be a decimal number; parseLong throws on anything else and nothing here
             // catches it. The cast keeps the low 32 bits, e.g. "4294967297" becomes 1.
+            int notificationId = (int) Long.parseLong(notificationMsg.getHostId());
             // FLAG_UPDATE_CURRENT with this per-host request code means a repeat for the same host
             // refreshes its extras instead of reusing stale ones.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, (int) Long.parseLong(notificationMsg
-                    .getHostId()), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification.Builder nb = new Notification.Builder(context)
                         .setContentTitle(contentTitle)
@@ -113,18 +114,13 @@
                 nb.setCategory("service");
                 nb.setPriority(Notification.PRIORITY_MAX);
             }
-            Notification notification;
-            // setShowWhen exists only from API 17; both branches build the same notification
-            // otherwise.
+            // setShowWhen exists only from API 17 and is skipped on older devices.
             if (Build.VERSION.SDK_INT >= 17) {
                 nb.setShowWhen(true);
-                notification = nb.build();
-            } else {
-                notification = nb.build();
             }
             // Same id as the request code above, so a later call for this host replaces the shown
             // notification.
-            nm.notify((int) Long.parseLong(notificationMsg.getHostId()), notification);
+            nm.notify(notificationId, nb.build());
             L.i("LiveNotification Notification setup done");
         }
     }
